Web-link landings always go to the implicit view intent, so an https link that the app itself declares a handler for (an app link) leaves the app for a browser or a chooser. Deep-link landings already try the app's own matching activities first and fall back to the system only when none of them works. Web links should follow the same rule, so a push that points at a page the app can show opens inside the app. Both link kinds should resolve through one shared routine so they cannot drift apart. Their event names, error types and returned states should stay as they are.

Today `openLanding` treats the two link landing types very differently. For DEEPLINK it builds an ACTION_VIEW intent for the parsed URL and asks the package manager, through `queryIntentActivities`, which activities can take it. It keeps only those whose `packageName` equals `context.getPackageName()`. It tries each of them by class name with the URI as data, and only if none starts does it fire the implicit intent. For WEBLINK it parses the URL, sets NEW_TASK and CLEAR_TOP on an implicit view intent and starts it straight away. The comment there even says there is no search for the app's own activities.

That difference is the gap. An app that registers intent filters for its own https pages expects a notification linking to such a page to land inside the app. With the current WEBLINK branch the system resolves the intent on its own. Depending on link verification and user defaults, that can mean a browser or a disambiguation dialog, even though the app that received the push can show the page itself. The DEEPLINK branch already has exactly the behaviour that is wanted. It just is not reachable for web links, because the whole resolution is written inline in one case of the switch.

The cleanest fix is to lift that resolution out of the DEEPLINK case into a private helper that takes the parsed `Uri`. Both cases then call it. I considered copying the loop into the WEBLINK case, but then there would be two copies of the flag handling and the fallback rule, and the next change to one would miss the other. I also considered making WEBLINK fall through into DEEPLINK. That does not work because they read different fields (`getWeblink()` versus `getDeeplink()`) and report different error types (`WebLinkError` versus `DeepLinkError`), so each case keeps its own parsing, its own catch and its own event.

I split the helper into three small pieces. `openLinkPreferringLocal` builds the implicit intent, logs what was found, walks the local matches and finally falls back. `findLocalActivities` does the package-manager query and the package filter. `startLocalActivity` starts one match and reports whether it worked. The loop in the DEEPLINK case currently uses a `successfullyOpened` flag with `break`. Returning early from the helper as soon as `startLocalActivity` succeeds expresses the same rule without the flag: the first local success stops the search, and the fallback runs only when no local launch succeeded.

The helper takes a short description of the link kind, "deep link" or "web link", and uses it only in log messages. For deep links the messages keep their exact current wording. The debug line becomes a format with one more `%s` and still reads "Found activities for deep link: …". The per-activity error is still "Failed to open deep link with local ", built by concatenation because `Logger2.error` takes a plain message. Web links get the parallel wording, so logs show which landing type was being resolved.

Error handling stays where it is. The helper does not catch anything around the fallback `startActivity`. If nothing at all handles the URL, the `ActivityNotFoundException` (or any other throwable) propagates into the case's existing `catch (Throwable e)`. There it is logged and turned into `DeepLinkError` or `WebLinkError` as today. A failure of one local activity is still swallowed inside `startLocalActivity`, logged, and the next candidate is tried. The package-manager query also stays inside each case's try block, because the helper is called from there. So a failing query still ends in the matching error event rather than escaping `openLanding`.

Take a deep link first, say a custom-scheme URL that one activity of this app declares. Today the query returns that activity, it is started with the URI as data, `LandingOpened` is dispatched with DEEPLINK, and the state is COMPLETED. After the change the same happens step for step. Only the path through the code differs.

Now take an https URL whose host the app's manifest declares in an intent filter. The system also has a browser installed. Today WEBLINK never queries anything. It starts the implicit intent, which goes to the system's choice, then dispatches `LandingOpened` with WEBLINK and returns COMPLETED. After the change the query returns both the browser and the app's activity. The filter keeps only the app's activity, which is started explicitly with NEW_TASK and CLEAR_TOP and the URL as data. The event and the state are the same as before, but the user stays in the app.

Edge cases follow from the shared rule. A web URL no local activity handles behaves exactly as before, because the helper goes straight to the implicit intent with the same flags. A local match whose class cannot be loaded by `Class.forName` is logged and skipped. If it was the only one, the implicit intent runs, so a broken local entry never blocks the link. An empty or missing URL still fails in `requireString` before the helper is reached and still yields the error event of its own case. The implicit intent still gets its flags only right before it is started, as the old comment notes, because it is never started twice.

The behaviour change is limited to WEBLINK, and it is the change the task asks for. Subclasses reach this code through `openLanding`. The landed state calls `openLanding(nextLanding)` for button landings, and the notified state calls `openLanding(landing)`. Neither depends on which activity ends up started, only on the returned state and on exceptions. Returned states, thrown exceptions and dispatched event names are untouched, and the new methods are private, so nothing a subclass can see changes signature.

Comments need care because several of them describe the old split. The WEBLINK comment that says there is no local search becomes false and is replaced by one saying the app's own activities come first. The explanatory comments about the local loop and the fallback move onto the helper, where that logic now lives. The file header says `openLanding` may "follow a deep link or web link". I extend it with a sentence saying both go to the app's own activities first. The `openLanding` javadoc gets a sentence that the two link types share resolution and differ only in the URL field and the error event. The comment that `LandingOpened` is sent whether a local activity or the fallback handled the link stays true and stays in place.

A test for this should mock the context and its package manager. For WEBLINK with an https URL, let `queryIntentActivities` return one ResolveInfo from the app's own package and one from another package. Then check that exactly one explicit intent with that data and NEW_TASK | CLEAR_TOP is started and the implicit one is not. With no own-package match, it should check that the implicit intent is started with those flags. With an own-package entry whose class name does not exist, it should check the fallback still runs. It should also pin that `NotifyMessageLandingOpened` is dispatched in every success path, that a throwing fallback yields `WebLinkError` for web links and `DeepLinkError` for deep links, and that COMPLETED is returned throughout.

No new imports are needed. The helper uses `Intent`, `Uri`, `PackageManager`, `ResolveInfo`, `ActivityInfo`, `TextUtils`, `List` and `ArrayList`, which the file already imports. It uses `context` and `Logger2` as the current DEEPLINK case does.

@@ -2,6 +2,8 @@
  * Turns the landing and action descriptions from a push message into app behaviour and a next
  * logic state. openLanding chooses by landing type: it may record a dismissal, open the app's
  * launch activity, follow a deep link or web link, or report that an in-app landing is now shown.
+ * Deep links and web links are resolved the same way: this app's own activities that handle the
+ * link are tried first, and only when none of them starts does the system pick any app.
  * processActions runs a message's non-visual actions in order, either dispatching events or
  * performing callback requests. Every launch goes through the stored context with NEW_TASK and
  * CLEAR_TOP. Each outcome or failure is dispatched to the EventRouter with the message metadata
@@ -81,7 +83,8 @@
     /**
      * Each supported type gives a non-null state: ACTIVITY and WEBVIEW give LANDED without
      * starting anything here, the other types give COMPLETED, and an unknown type throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. DEEPLINK and WEBLINK share the link resolution and differ only in
+     * the URL field they read and the error event they report.
      */
     public NotifyLogicStateEnum openLanding(
             Notification.Landing landing) throws NotifyGcmMessage.IllegalContentException {
@@ -101,54 +104,7 @@
                     // Any throwable in this block, including one from requireString or Uri.parse,
                     // ends in the DeepLinkError event below instead of propagating.
                     final Uri deepLinkUri = Uri.parse(NotifyGcmMessage.requireString(landing.getDeeplink().url, "LinkUrl"));
-                    final Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, deepLinkUri);
-
-                    // Activities of this app that can handle the link are tried first
-                    final List<ActivityInfo> activities = new ArrayList<>();
-                    final PackageManager packageManager = context.getPackageManager();
-                    final List<ResolveInfo> resolveInfos
-                            = packageManager.queryIntentActivities(deepLinkIntent, 0);
-                    for (ResolveInfo resolveInfo : resolveInfos) {
-                        ActivityInfo activity = resolveInfo.activityInfo;
-                        if (activity != null && TextUtils.equals(context.getPackageName(), activity.packageName)) {
-                            activities.add(activity);
-                        }
-                    }
-
-                    Logger2.debug("NotifyCommonStateUI", "Found activities for deep link: %s\n%s",
-                            deepLinkUri, activities);
-
-                    boolean successfullyOpened = false;
-                    // Each local match is started by class name with the link as its data; a
-                    // failed launch is logged and the next match is tried, and the first success
-                    // stops the loop.
-                    for (ActivityInfo activity : activities) {
-                        try {
-                            final Class<?> activityClass = Class.forName(activity.name);
-                            final Intent activityIntent = new Intent(context, activityClass);
-                            activityIntent.setData(deepLinkUri);
-                            activityIntent.setAction(Intent.ACTION_VIEW);
-                            activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(activityIntent);
-                            successfullyOpened = true;
-
-                            Logger2.debug("NotifyCommonStateUI", "Local activity %s launched for deep link: %s",
-                                    activity.name, deepLinkUri);
-                            break;
-                        } catch (Throwable e) {
-                            Logger2.error("NotifyCommonStateUI", "Failed to open deep link with local ", e);
-                        }
-                    }
-
-                    // When there is no local match, or every local launch failed, the implicit
-                    // intent lets the system pick any app; its flags are set only here because
-                    // that intent has not been started before.
-                    if (!successfullyOpened) {
-                        deepLinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(deepLinkIntent);
-                    }
+                    openLinkPreferringLocal(deepLinkUri, "deep link");
 
                     // LandingOpened is sent whether a local activity or the fallback handled the
                     // link, and the method returns COMPLETED in every outcome.
@@ -163,13 +119,10 @@
             }
             case WEBLINK: {
                 try {
-                    // Unlike DEEPLINK, the URL always goes to the implicit view intent, with no
-                    // search for the app's own activities.
-                    final Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(NotifyGcmMessage.requireString(landing.getWeblink().url, "LinkUrl")));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    // Like DEEPLINK, this app's own activities that handle the URL (for example
+                    // through app links) are tried before the implicit view intent.
+                    final Uri webLinkUri = Uri.parse(NotifyGcmMessage.requireString(landing.getWeblink().url, "LinkUrl"));
+                    openLinkPreferringLocal(webLinkUri, "web link");
                     tracker.get().dispatch("NotifyMessageLandingOpened", landing.getType(),
                             getDebugProps(), logicData.message.getMetadataJson(), getPriority());
                 } catch (Throwable e) {
@@ -182,6 +135,36 @@
             default:
                 throw new IllegalArgumentException("Type is not supported: " + landing.getType());
         }
+    }
+
+    /**
+     * Opens the link with one of this app's own activities when any of them can handle it, and
+     * otherwise with the implicit view intent. A failed local launch is logged and the next match
+     * is tried; whatever the fallback startActivity throws, for example when no app at all handles
+     * the link, propagates to the caller. linkKind is used only in log messages.
+     */
+    private void openLinkPreferringLocal(Uri linkUri, String linkKind) {
+        final Intent linkIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+
+        // Activities of this app that can handle the link are tried first
+        final List<ActivityInfo> activities = findLocalActivities(linkIntent);
+
+        Logger2.debug("NotifyCommonStateUI", "Found activities for %s: %s\n%s",
+                linkKind, linkUri, activities);
+
+        // The first local match that starts ends the search.
+        for (ActivityInfo activity : activities) {
+            if (startLocalActivity(activity, linkUri, linkKind)) {
+                return;
+            }
+        }
+
+        // When there is no local match, or every local launch failed, the implicit intent lets
+        // the system pick any app; its flags are set only here because that intent has not been
+        // started before.
+        linkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(linkIntent);
     }
 
     /**
@@ -256,4 +239,45 @@
 
         return NotifyLogicStateEnum.COMPLETED;
     }
+
+    /**
+     * Returns the activities of this app, in resolution order, that the package manager reports
+     * for the given view intent.
+     */
+    private List<ActivityInfo> findLocalActivities(Intent linkIntent) {
+        final List<ActivityInfo> activities = new ArrayList<>();
+        final PackageManager packageManager = context.getPackageManager();
+        final List<ResolveInfo> resolveInfos
+                = packageManager.queryIntentActivities(linkIntent, 0);
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            ActivityInfo activity = resolveInfo.activityInfo;
+            if (activity != null && TextUtils.equals(context.getPackageName(), activity.packageName)) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Starts one local match by class name with the link as its data. Returns false, after
+     * logging, when the class cannot be loaded or the launch fails.
+     */
+    private boolean startLocalActivity(ActivityInfo activity, Uri linkUri, String linkKind) {
+        try {
+            final Class<?> activityClass = Class.forName(activity.name);
+            final Intent activityIntent = new Intent(context, activityClass);
+            activityIntent.setData(linkUri);
+            activityIntent.setAction(Intent.ACTION_VIEW);
+            activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(activityIntent);
+
+            Logger2.debug("NotifyCommonStateUI", "Local activity %s launched for %s: %s",
+                    activity.name, linkKind, linkUri);
+            return true;
+        } catch (Throwable e) {
+            Logger2.error("NotifyCommonStateUI", "Failed to open " + linkKind + " with local ", e);
+            return false;
+        }
+    }
 }
